Two tests tap the refresh button with the same written-out step, but only the paging test checks that refresh empties the post list at once. The ad-tap test relies on that emptied list without checking it. Both should share one refresh step that always verifies the list is cleared.

Today `pagingStopsAtALastPageAndRefreshStartsAgain` clicks `R.id.refresh` and then calls `assertPosts(0)` to confirm that refresh empties the list before the new page arrives. `tappingAPostShowsAReadyAdFirst` clicks the same button. Its comment says that "with the articles emptied the tap opens nothing", but it never checks that the articles were emptied. If refresh stopped clearing the list at once, the second test could still pass at `assertNull(tap(0))`, because an ad is still loading then and a tap while an ad loads opens no post. So that tap would not point at refresh at all.

I want a small private `refresh()` helper that clicks the button and asserts that the list is empty. It belongs next to the paging test, the way `tap` sits after the test that uses it. I prefer a helper over copying `assertPosts(0)` into the second test. It keeps the click and its expected effect in one place, so any later change to how refresh is driven covers both tests. It also matches the existing `scroll` helper, which pairs an action with the wait it needs.

The helper must only click and assert emptiness. It must not wait on `loading()`, because the tap test deliberately taps before the cleared list is laid out and before the new page arrives. Waiting would change what that test exercises. The paging test still calls `scroll(0)` itself afterwards to wait for page one, so its comment is trimmed to describe just that wait. `StartApp` only uses `start`, `await`, `thumbnail` and `stopFeed`, none of which change.

Take the paging test: after paging, `articles` holds 22 posts, and the refresh click leaves it at 0. `assertPosts(0)` passes as before, and the later `assertPosts(20)` is unchanged. In the tap test, the list holds 20 posts before the click. The new check expects size 0 right after the click, before `tap(0)`. If refresh left the posts in place, the test would now fail inside `refresh()` with expected 0 but got 20, instead of passing through the tap.

@@ -153,11 +153,19 @@
         // waiting.
         assertFalse(loading());
 
-        activity.findViewById(R.id.refresh).performClick();
-        // Refresh empties the list at once; scroll(0) then waits for the new page one.
-        assertPosts(0);
+        refresh();
+        // scroll(0) then waits for the new page one.
         scroll(0);
         assertPosts(20);
+    }
+
+    /**
+     * Taps refresh and checks that the list empties at once, before any new page arrives; it does
+     * not wait for the fetch that refresh starts.
+     */
+    private void refresh() {
+        activity.findViewById(R.id.refresh).performClick();
+        assertPosts(0);
     }
 
     @Test
@@ -198,7 +206,7 @@
         assertTrue(ad.isLoading());
 
         // Tapped before the cleared list is laid out.
-        activity.findViewById(R.id.refresh).performClick();
+        refresh();
         // The old row is still a child, but with the articles emptied the tap opens nothing.
         assertNull(tap(0));
     }
